The phrase editor shows a length out of 30, but its submit logic never checks that limit, and the counter includes surrounding spaces that are never sent. A second tap on the toolbar action while a request is running posts the phrase again, which can leave duplicates. The counter should reflect the text that would be sent and stand out when it is over 30, and over-long text should be refused with an explanation. While a submission runs, the screen should say so, ignore further taps and lock the editor until a failure. Leaving during a request should not raise an error message.

The screen has one job, which is to take a short phrase and send it once. Three parts of the code have to agree on that: the counter, the toolbar click and the request. Today they do not. The counter measures the raw editor text, the click and the request use the trimmed text, and the number 30 appears only inside the counter string. Nothing in `setToolbarRightTextClick` or `setUserOftenWords` compares a length with anything.

The counter mismatch is easy to show. If the user types "hello" with two spaces on each side, `afterTextChanged` displays "9/30", while the request carries only the five letters. With the new lines the counter reads "5/30", because it measures the same trimmed string that is posted. Three spaces alone show "3/30" at present, although the click handler treats that input as empty. They will show "0/30".

The limit matters more. With 31 letters that differ from `content`, the present counter says "31/30", and the click still goes straight to `setUserOftenWords`. Under the new lines the counter still says "31/30", now in red, and the click sets an error on the editor and sends nothing. Exactly 30 characters must remain acceptable, so both comparisons use a strict greater-than against one constant.

The layout may already cap the input with a maximum length, and that still has to be checked. If it does, typed text can never go over the limit and the new branch simply stays idle. I still want the rule in the click handler, because the counter's promise should not depend on an attribute in another file. I also prefer refusing over silently cutting the text: the user should decide which words to drop.

The second gap is the repeated request. `setUserOftenWords` launches a new coroutine on every call, and nothing records that one is already running. Two quick taps on a new phrase therefore send two requests, both with id "0", because `wordId` is empty. The server probably stores both as separate phrases. An `isSubmitting` flag set before the launch closes this gap. Clicks arrive on the main thread, so a plain boolean is enough.

I check the flag in the click handler as well as in `setUserOftenWords`. The handler has a branch that calls `finish()` when the trimmed text equals `content`, and a tap during a request should not reach it. Closing there would cancel the coroutine, possibly after the server has stored the phrase, and `OftenWordEvent` would never be posted. Listening screens would then keep an outdated list. The check inside `setUserOftenWords` stays useful because that function is public and can be called without the click.

Ignoring taps without any sign would feel like a frozen screen, so the toolbar text changes to "提交中" while the request runs. The editor is disabled for the same period. At present the user can keep typing after the tap, and the success branch then calls `finish()` and drops whatever was typed. Locking the editor makes it clear that the text on screen is the text being sent. I considered a progress dialog, but the toolbar text already goes through `setToolbarRightText`, and reusing it needs no new view.

On failure the screen has to become usable again, so `showSubmitting(false)` restores the "添加" text, enables the editor and asks for focus, since disabling a view can take its focus away. The existing error message is then shown as before. On success I leave the flag set on purpose. The event is posted and the screen closes, so there is nothing to reopen, and a late tap in between stays harmless.

Failure handling needs one more distinction. `runCatching` also catches the cancellation that arrives when `lifecycleScope` ends, so leaving during a request currently runs the failure branch and shows a message to a user who chose to leave. It becomes worse once that branch touches `binding`, because the views belong to a screen that is being destroyed. I therefore return early when the coroutine is no longer active. Testing `isActive` is better than testing the exception type, because any failure that arrives while the screen is alive still unlocks the editor.

For the colour, I read `textColors` from the counter once in `initView` and put it back whenever the length is within the limit. That way the layout keeps control of the normal appearance. The read has to happen before the first `updateContentLength()` call, because a long injected `content` could turn the counter red immediately. The initial counter and the watcher now share that one function, so the separate case for empty text is unnecessary: an empty string simply gives "0/30".

The order of checks in the click handler is deliberate. Empty input still does nothing, and unchanged text still closes the screen without a request. The limit comes after both, so a user who opens an existing phrase longer than 30 and changes nothing can still leave through the toolbar. If that user does alter it, the text must be brought within the limit before it is sent. The request name, its two parameters and the "0" used for an empty id stay as they are.

A test should pin the boundary first: 30 letters send one request, 31 send none and set the editor's error, and 30 letters with spaces around them are accepted. It should then hold a request open, tap twice and expect a single post, with the editor disabled. Letting that request fail should enable the editor and allow another attempt, while a success should post `OftenWordEvent` and finish. Finally, destroying the activity during a request should produce no error message.

@@ -1,11 +1,15 @@
 /*
  * Lets the user add or edit one saved phrase. The route injects `id` and `content`, which prefill
- * the editor. A live counter shows the length out of 30. The toolbar's right-hand text decides
- * whether to close or submit. A submit posts the trimmed text to `SetUserOftenWords`; on success
- * it broadcasts `OftenWordEvent` and closes, and on failure it shows the error message.
+ * the editor. A live counter shows the trimmed length out of 30 and turns red above that. The
+ * toolbar's right-hand text decides whether to close, refuse an over-long phrase or submit. A
+ * submit locks the editor and posts the trimmed text to `SetUserOftenWords`; on success it
+ * broadcasts `OftenWordEvent` and closes, and on failure it unlocks the editor and shows the error
+ * message.
  */
 package com.example.myapplication.mvvm.view.message
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
@@ -36,12 +41,23 @@
     @Autowired(name = "content")
     var content = ""
 
+    /**
+     * True from the start of a request until it fails. A success leaves it set, because the screen
+     * closes.
+     */
+    private var isSubmitting = false
+
+    /** The counter's colours from the layout, restored when the text is within the limit. */
+    private lateinit var counterColors: ColorStateList
+
     fun setUserOftenWords() {
+        if (isSubmitting) return
+        showSubmitting(true)
         lifecycleScope.launch {
             // Only the trimmed editor text is sent, so surrounding spaces never reach the server.
             val request = RxHttp.postEncryptForm("SetUserOftenWords")
                 .add("id",if (wordId.isEmpty()) "0" else wordId)
-                .add("content",binding.editContent.text.trim().toString())
+                .add("content",trimmedContent())
                 .toAwaitResponse<Any>()
             runCatching { request.await() }
                 .onSuccess {
@@ -51,6 +67,9 @@
                     finish()
                 }
                 .onFailure { e ->
+                    // Leaving the screen cancels the request; there is nothing to unlock or report.
+                    if (!isActive) return@onFailure
+                    showSubmitting(false)
                     e.getUserErrorMessage().submitAsyncTask()
                 }
         }
@@ -61,9 +80,10 @@
         setToolbarRightText("添加", R.color.color_EC67FF)
 
         // The text is set before the watcher is attached, so the watcher does not run for it; the
-        // next line fills in the initial counter instead.
+        // initial counter is filled in by hand, after its normal colours have been read.
         binding.editContent.setText(content)
-        binding.tvContentLength.text = "${content.length}/30"
+        counterColors = binding.tvContentLength.textColors
+        updateContentLength()
         binding.editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -74,11 +94,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (ObjectUtils.isEmpty(editable.toString())){
-                    binding.tvContentLength.text = "0/30"
-                }else{
-                    binding.tvContentLength.text = "${editable.toString().length}/30"
-                }
+                updateContentLength()
             }
         })
     }
@@ -86,16 +102,46 @@
     /**
      * Blank or whitespace-only input does nothing. If the trimmed text equals the injected
      * content, the screen closes without a request; for example, " hi " against "hi" just
-     * finishes.
+     * finishes. Changed text above the limit is refused with an error on the editor. Clicks during
+     * a running request are ignored.
      */
     override fun setToolbarRightTextClick() {
         super.setToolbarRightTextClick()
-        if (ObjectUtils.isEmpty(binding.editContent.text.trim().toString()))return
-        if (binding.editContent.text.trim().toString() == content){
+        if (isSubmitting) return
+        val text = trimmedContent()
+        if (ObjectUtils.isEmpty(text))return
+        if (text == content){
             finish()
+        }else if (text.length > MAX_CONTENT_LENGTH){
+            binding.editContent.requestFocus()
+            binding.editContent.error = "常用语不能超过${MAX_CONTENT_LENGTH}个字"
         }else{
             setUserOftenWords()
         }
+    }
+
+    private fun trimmedContent(): String = binding.editContent.text.trim().toString()
+
+    private fun updateContentLength() {
+        val length = trimmedContent().length
+        binding.tvContentLength.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH){
+            binding.tvContentLength.setTextColor(Color.RED)
+        }else{
+            binding.tvContentLength.setTextColor(counterColors)
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.editContent.isEnabled = !submitting
+        setToolbarRightText(if (submitting) "提交中" else "添加", R.color.color_EC67FF)
+        // Disabling the editor can take its focus away, so it is requested again afterwards.
+        if (!submitting) binding.editContent.requestFocus()
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 30
     }
 
     override fun getLayout(): Int {
